The timed item tests are vague exactly where the rules turn on a single second. The tooltip test accepts two neighbouring texts for each countdown, so a countdown that is always one second low would pass. Recharging is tried well inside a period, and self-destruction a minute before or a second after its deadline. Please pin the behaviour to the exact second for recharge, self-destruction and tooltip countdowns, without tests that fail when the clock rolls over. Also cover a spent command item working again after a recharge, and the off hand before anything is due.

The weakest check is in the tooltip test. It accepts either "Next recharge in 0d 0h:59m:0s" or "Next recharge in 0d 0h:58m:59s", and it does the same for the two self-destroy texts. The reason is honest: a second may pass between writing the times and reading the tooltip. The price is that a tooltip which always shows one second too few passes every time, because the lower text is in the set.

The same test has a second clock problem that its tolerance does not cover. The plain tooltip is read first, and the advanced tooltip is read later and compared with lines taken from the plain one. If the clock moves on between the two reads, the countdowns differ and the test fails although nothing is wrong. So the present lines are too loose in one place and can still fail by chance in another.

The recharge test has a related gap. For a period of 3600 it moves lastUpdate back by 9000 seconds and expects 2 uses. That sits in the middle of the third period, far from any edge. An implementation that needs slightly more than a full period for each use would still give 2 for 9000 seconds, and the test would not notice. Ages such as 3599, 3600, 7199 and 7200 are the ones that tell whole periods from nearly whole ones.

The deadline test has the same shape. It ticks once with about 60 seconds left and once with destroyAt a second in the past. Neither tick lands on the second before the deadline or on the deadline itself. The off hand case uses a deadline of 0 seconds and describes it as already due at the next tick, so the intended rule is that the deadline's own second counts as due.

All of these need the same thing, which is a way to write a time, let the game act on it and read the result within one clock second. A wider set of accepted texts would weaken the checks further, and sleeping until a fresh second starts would slow the suite and still not guarantee anything. Replacing the clock inside the game would be cleanest, but it would mean changing code outside the tests, and the tests would then need a seam that the program probably does not have.

I therefore add a small helper, withinOneSecond. It reads now(), passes that second to a block, and returns the block's result only if now() still gives the same second afterwards. Otherwise it runs the block again. Each block does a handful of in-memory commands, so a repeat should be rare and a second repeat rarer still. The loop has no upper limit, which is acceptable because it could only go on if the block took about a second every time.

The helper puts two duties on its callers. The block must be safe to repeat, so it either starts with a fresh stick or overwrites the same tag values on each run. It must also contain no assertions, because an assertion inside could fail in a run that the helper was about to discard. The blocks therefore only prepare and read, and the comparison happens on the returned value. I state both duties in the comment above the helper, since a later reader could easily break the second one.

For recharging, a second helper, usesAfter, prepares a stick whose 3 uses are all spent, lets one tick stamp lastUpdate, moves lastUpdate back by a given age and ticks again. It returns currentUse. With a period of 3600, an age of 3599 should give 0, 3600 should give 1, 7199 should give 1, and both 7200 and 9000 should give 2. The old 9000 case is kept as the last entry, so nothing that was checked before is lost.

I also want to know that a restored period is not paid out twice. After the 9000 second case the stick holds 2 of 3 uses, so there is room for one more. The tick that follows the loop must leave currentUse at 2. If the game restored uses without moving lastUpdate, that tick would raise the count to 3. I expect it moves lastUpdate either to the current time or forward by the whole periods, and the check holds for both.

The maximum test gains the two ages around the cap. A spent stick with 3 uses and a period of 60 should hold 3 after 180 seconds and still 3 after 240. The present case starts from 2 uses and restores ten periods at once, so it shows that the cap holds but not that reaching it exactly works.

For the deadline I try 1 second left and 0 seconds left. With destroyAt one second ahead of the tick the stick must stay, and with destroyAt equal to the current second the slot must be empty. Without withinOneSecond the first of these would fail whenever the clock rolled over before the tick. The existing ticks with a minute left and a second overdue remain.

In the tooltip test the times are now written, and both tooltips read, inside one block. With lastUpdate 60 seconds back and a period of 3600, the only accepted recharge text is "Next recharge in 0d 0h:59m:0s". A tooltip reading 0h:58m:59s passes under the present lines and fails under the new ones. The full list of four lines is compared, and the advanced list is spelled out rather than built from the plain one. A separate case walks a countdown over the minute, hour and day limits: 86399 seconds must read 0d 23h:59m:59s and 86400 must read 1d 0h:0m:0s. The present value of 90061 has a one in every field, so it could not show, for example, hours and minutes being swapped.

Two behaviours without a sharp edge are also worth covering. A command item with its single use spent must print nothing, then run its command and print its use line again after one recharge, and then print nothing once more. That joins the recharge to what the player sees, instead of only reading a number from the tag. In the off hand, the stamping tick must restore nothing, and bread with a minute left must still be there after a tick.

The remaining risk is that the game takes its seconds from a clock that does not agree with System.currentTimeMillis(). The tags hold epoch seconds and the tooltip test already mixes now() with times the command writes, so the two probably agree, but a first run should confirm it. The header comment also changes, so that it tells the reader where results that depend on the exact second are read.

@@ -2,8 +2,9 @@
  * Drives consumable uses, stored commands, recharging, self-destruction and the tooltip through
  * one GameHost shared by every test here, typing "use", "tick" and "tooltip" and then inspecting
  * the held stack's tag. Times in the tag are epoch seconds, so tests move lastUpdate or destroyAt
- * into the past by hand instead of waiting. Each test starts with "hold", which replaces the
- * main-hand stack whatever an earlier test left there.
+ * into the past by hand instead of waiting, and read results that hang on the exact second
+ * through withinOneSecond. Each test starts with "hold", which replaces the main-hand stack
+ * whatever an earlier test left there.
  */
 package com.dw.fairycommander
 
@@ -23,6 +24,29 @@
         fun now() = System.currentTimeMillis() / 1000
 
         fun tag(name: String): class_2487 = game.held().method_7969()!!.method_10562(name)
+
+        // Gives block the current second and runs it again if the clock has moved on by its end, so
+        // the result always belongs to that second. block must be safe to repeat and assert nothing.
+        fun <T> withinOneSecond(block: (Long) -> T): T {
+            while (true) {
+                val second = now()
+                val result = block(second)
+                if (now() == second) return result
+            }
+        }
+
+        // The uses a stick with all its 3 uses spent has after a tick that finds lastUpdate age
+        // seconds back.
+        fun usesAfter(age: Long, period: Long): Long = withinOneSecond { second ->
+            game.type("hold stick")
+            game.type("/commander addConsumable 3 false")
+            game.type("/commander addRechargeable $period")
+            repeat(3) { game.type("use") }
+            game.type("tick")
+            tag("rechargeable").method_10544("lastUpdate", second - age)
+            game.type("tick")
+            tag("consumable").method_10537("currentUse")
+        }
     }
 
     @Test
@@ -87,6 +111,22 @@
     }
 
     @Test
+    fun `a command item out of uses runs again once a tick has recharged it`() {
+        game.type("hold stick")
+        game.type("/commander addCommand say one")
+        game.type("/commander addConsumable 1 false")
+        game.type("/commander addRechargeable 60")
+        game.type("use")
+        game.type("tick")
+        assertEquals(emptyList<String>(), game.type("use"))
+        tag("rechargeable").method_10544("lastUpdate", now() - 60)
+        game.type("tick")
+        // One period gives back the one use, so the item works once more and is then spent again.
+        assertEquals(listOf("[chat] one", "[chat] You used stick"), game.type("use"))
+        assertEquals(emptyList<String>(), game.type("use"))
+    }
+
+    @Test
     fun `a tick restores a use for each whole period passed since the time the first tick stamped`() {
         game.type("hold stick")
         game.type("/commander addConsumable 3 false")
@@ -97,9 +137,12 @@
         assertTrue(now() - tag("rechargeable").method_10537("lastUpdate") in 0..1)
         assertEquals(0, tag("consumable").method_10537("currentUse"))
 
-        // Two periods and a half back: 7200 + 1800 = 9000 seconds, and 9000 / 3600 gives 2 whole
-        // periods, so 2 uses come back.
-        tag("rechargeable").method_10544("lastUpdate", now() - 2 * 3600 - 1800)
+        // Only whole periods count: a second short of one restores nothing, a second short of two
+        // restores one, and two and a half, 9000 seconds, restore 2.
+        for ((age, restored) in listOf(3599L to 0L, 3600L to 1L, 7199L to 1L, 7200L to 2L, 9000L to 2L)) {
+            assertEquals(restored, usesAfter(age, 3600), "after $age seconds")
+        }
+        // The last of those ticks has paid out its two periods, so the next one adds nothing.
         game.type("tick")
         assertEquals(2, tag("consumable").method_10537("currentUse"))
 
@@ -121,6 +164,9 @@
         // Ten periods of 60 seconds would restore 10, but currentUse stops at maxUse: 2 + 1 = 3.
         game.type("tick")
         assertEquals(3, tag("consumable").method_10537("currentUse"))
+        // From no uses at all, three periods fill the stick and a fourth adds nothing.
+        assertEquals(3, usesAfter(180, 60))
+        assertEquals(3, usesAfter(240, 60))
     }
 
     @Test
@@ -132,6 +178,18 @@
         tag("timeSelfDestroy").method_10544("destroyAt", now() - 1)
         game.type("tick")
         assertTrue(game.held().method_7960())
+
+        // One second before the deadline the stick stays; in the deadline's own second it goes.
+        for ((left, gone) in listOf(1L to false, 0L to true)) {
+            val empty = withinOneSecond { second ->
+                game.type("hold stick")
+                game.type("/commander addTimeSelfDestroy 60")
+                tag("timeSelfDestroy").method_10544("destroyAt", second + left)
+                game.type("tick")
+                game.held().method_7960()
+            }
+            assertEquals(gone, empty, "$left seconds left")
+        }
     }
 
     @Test
@@ -143,11 +201,20 @@
         game.type("swap")
         game.type("tick")
         val offHand = game.player.method_31548().field_7544
+        // The first tick only stamps lastUpdate, so the spent use is not back yet.
+        assertEquals(0, offHand[0].method_7969()!!.method_10562("consumable").method_10537("currentUse"))
         // The stick is in the off hand since the swap; moving lastUpdate one period back restores
         // its one use.
         offHand[0].method_7969()!!.method_10562("rechargeable").method_10544("lastUpdate", now() - 60)
         game.type("tick")
         assertEquals(1, offHand[0].method_7969()!!.method_10562("consumable").method_10537("currentUse"))
+
+        // A deadline still a minute away leaves the bread in the off hand.
+        game.type("hold bread")
+        game.type("/commander addTimeSelfDestroy 60")
+        game.type("swap")
+        game.type("tick")
+        assertFalse(offHand[0].method_7960())
 
         game.type("hold bread")
         // A deadline of 0 seconds is already due at the next tick, after the swap moves the bread
@@ -164,21 +231,42 @@
         game.type("/commander addConsumable 2")
         game.type("/commander addCommand say one")
         game.type("/commander addRechargeable 3600")
-        // 90061 seconds = 86400 + 3600 + 60 + 1, shown as 1d 1h:1m:1s.
-        game.type("/commander addTimeSelfDestroy 90061")
-        // No tick stamped lastUpdate, so it is set by hand to 60 seconds ago, leaving 3600 - 60 =
-        // 3540 seconds, shown as 0h:59m:0s.
-        tag("rechargeable").method_10544("lastUpdate", now() - 60)
-        val shown = game.type("tooltip")
-        // A second may pass between writing the times and reading the tooltip.
-        assertEquals(listOf("stick", "Uses: 2/2"), shown.take(2))
-        assertTrue(shown[2] in setOf("Next recharge in 0d 0h:59m:0s", "Next recharge in 0d 0h:58m:59s"), shown[2])
-        assertTrue(shown[3] in setOf("Destroys itself in 1d 1h:1m:1s", "Destroys itself in 1d 1h:1m:0s"), shown[3])
+        val (shown, advanced) = withinOneSecond { second ->
+            // 90061 seconds = 86400 + 3600 + 60 + 1, shown as 1d 1h:1m:1s.
+            game.type("/commander addTimeSelfDestroy 90061")
+            // No tick stamped lastUpdate, so it is set by hand to 60 seconds ago, leaving 3600 - 60 =
+            // 3540 seconds, shown as 0h:59m:0s.
+            tag("rechargeable").method_10544("lastUpdate", second - 60)
+            game.type("tooltip") to game.type("tooltip advanced")
+        }
+        val recharge = "Next recharge in 0d 0h:59m:0s"
+        val destroy = "Destroys itself in 1d 1h:1m:1s"
+        assertEquals(listOf("stick", "Uses: 2/2", recharge, destroy), shown)
         // The advanced tooltip adds "Commands:" and each command with a leading slash right after
         // the recharge line.
-        assertEquals(shown.take(3) + listOf("Commands:", "/say one") + shown.drop(3), game.type("tooltip advanced"))
+        assertEquals(listOf("stick", "Uses: 2/2", recharge, "Commands:", "/say one", destroy), advanced)
 
         tag("timeSelfDestroy").method_10544("destroyAt", now() - 1)
         assertEquals("Expired", game.type("tooltip").last())
     }
+
+    @Test
+    fun `a countdown in the tooltip carries over at each full minute, hour and day`() {
+        val countdowns = listOf(
+            59L to "0d 0h:0m:59s",
+            60L to "0d 0h:1m:0s",
+            3599L to "0d 0h:59m:59s",
+            3600L to "0d 1h:0m:0s",
+            86399L to "0d 23h:59m:59s",
+            86400L to "1d 0h:0m:0s"
+        )
+        for ((left, text) in countdowns) {
+            val shown = withinOneSecond {
+                game.type("hold stick")
+                game.type("/commander addTimeSelfDestroy $left")
+                game.type("tooltip")
+            }
+            assertEquals("Destroys itself in $text", shown.last())
+        }
+    }
 }
